Each of the five technician detail requests carries its own full copy of the same handling: show the progress dialog at the start, hide it at the end, show the error text in a toast. The part that really differs, what happens with a successful reply, is buried among these copies. Any change to the dialog or error behaviour has to be repeated five times, and one missed copy would make the screen behave unevenly.

Keep that shared behaviour in a single place, with each request stating only its own success step. Nothing should change for the view or for callers.

Every request in this presenter passes an anonymous RequestBackListener to ODYHttpClient, and each of those listeners overrides four methods. Three of them, onStart, finish and onError, have the same statements in all five requests. Only onSuccess differs, because it casts the reply to the expected bean and calls the view callback that belongs to that request.

The cause is simply that RequestBackListener knows nothing about TechnicianDetailView, so each request has had to connect the two itself. The connection is always the same: onStart calls showProgressDialog, finish calls hideProgressDialog, and onError passes its message to showToast. That makes it a rule of this presenter rather than of any one request, yet nothing in the code states it once as a rule.

The cost shows up in maintenance. If somebody wants a different reaction to a failed request, they have to find five onError bodies and treat them alike. If they miss one, the result still compiles and looks fine until that particular request fails. The same goes for the dialog, where a finish body that forgot to hide it would leave the progress dialog up after just one kind of request.

I want one listener class inside the presenter that extends RequestBackListener and holds the three common overrides. The five requests then extend it anonymously and keep only onSuccess. I call it DetailRequestListener, and it is a private inner class, so it adds nothing to what other code can reach. Being an inner class and not a static one, it reads mTechnicianDetailView from the enclosing presenter just as the anonymous listeners do today.

I considered going further and moving onSuccess into the shared class as well, with a type parameter for the bean and an abstract method for the typed result. That would save the cast at each site, but the cast to a type parameter is unchecked, so a reply of the wrong class would fail at a different point from where it fails now. The explicit cast sits right next to the bean class passed to the client, and the two are easy to compare there. I leave the success bodies exactly as they are.

Another route is one private method that starts a request from an endpoint name, parameters and a bean class. It would still need some object to carry the success step, so it would sit on top of a shared listener and not replace it. The request calls themselves are single lines that say which endpoint and which bean are used, and I would rather keep that in plain sight in each method.

I make the new class abstract even though it declares no abstract method. A listener that does nothing with a successful reply is of no use here, and abstract at least stops anyone from passing the bare class to the client. I cannot also redeclare onSuccess as abstract in it, because the request listeners call super.onSuccess(data), and that call has to reach the implementation in RequestBackListener.

That super chain is the detail that needs the most care. Today each override calls its RequestBackListener counterpart before touching the view. In the shared class onStart, finish and onError keep the same order, super first and the view second. For onSuccess the shared class has no override, so super.onSuccess(data) from a request listener passes straight through to RequestBackListener, as it does at present.

Take updateAuditStatus with id 7, technicianId "12" and auditStatus 1, and suppose the request fails with the message "timeout". Under the present lines the view gets showProgressDialog from onStart, showToast("timeout") from onError and hideProgressDialog from finish, with updateAuditStatus never called on it. Under the new lines the view gets those same three calls with the same text, only now from the inherited methods. Whether finish runs before or after onError is decided by the client, which is probably fixed for all requests, and nothing here influences it.

Now take queryTechnicianDetail with id 7 and technicianId "12" and a good reply. Now and afterwards, the listener casts the reply to TechnicianDetailBean and hands bean.data to setTechnicianDetail, with the dialog shown in onStart and hidden in finish. If the reply has no data object, bean.data is null and the view receives that null in both cases. I am not adding a check for it, since that would be a different behaviour and not part of this work.

Inside an anonymous subclass of an inner class it is worth checking how names resolve. The shared class declares no field of its own, and mTechnicianDetailView is a private field of the presenter, so in each onSuccess the name still refers to the presenter's field. The view methods are always called through that field, so approveBinding in a success body means the view's method and not the presenter's method of the same name.

For code outside, nothing moves. The activity creates the presenter by passing itself as the view, and the constructor keeps its signature. The presenter methods keep their parameters, endpoint names and bean classes. The client still receives a RequestBackListener, because DetailRequestListener is one.

The comments have to follow the code. The remarks about the dialog being shown in onStart and hidden in finish, and about the error text being shown as given, belong to the shared class now. The opening comment of the file describes one listener that does everything, success included, so I reword it to separate the shared listener from the success step that each request adds. The remarks on bean classes and parameters stay with their requests.

A test should pin the sequence per request with a recording view and a client stand-in that drives the listener. For each of the five methods, a start, a success and a finish should give one showProgressDialog, exactly one call to that method's own callback and one hideProgressDialog. A start, an error and a finish should give the toast with the unchanged message and no success callback. Running the same error case over all five methods is the useful part, since it guards the promise that they behave alike.

@@ -2,10 +2,10 @@
  * Runs each technician detail request over HTTP GET and reports the outcome to the
  * TechnicianDetailView given at construction. Every method builds RequestParams, resolves an
  * endpoint name through ServiceProviderApplication.getUrl and passes the bean class the reply
- * should be parsed into. The listener shows a progress dialog on start, hides it in finish, shows
- * a toast with the error message, and on success casts the parsed bean and hands it to the
- * matching view callback. The approve, disapprove and edit calls send the same five parameters and
- * differ only in endpoint and callback.
+ * should be parsed into. The shared DetailRequestListener shows a progress dialog on start, hides
+ * it in finish and shows a toast with the error message; each request adds only an onSuccess that
+ * casts the parsed bean and hands it to the matching view callback. The approve, disapprove and
+ * edit calls send the same five parameters and differ only in endpoint and callback.
  */
 package com.garbedor.serviceProvider.businessModule.TechnicianManage.TechnicianDetail;
 
@@ -25,6 +25,33 @@
     public TechnicianDetailPresenterImpl(TechnicianDetailView TechnicianDetailView){
         this.mTechnicianDetailView = TechnicianDetailView;
     }
+
+    /**
+     * Progress and error handling shared by every request of this presenter. The progress dialog
+     * is shown in onStart and hidden in finish, so each request handles its own dialog. A request
+     * extends this class and adds only its onSuccess.
+     */
+    private abstract class DetailRequestListener extends RequestBackListener{
+        @Override
+        public void onStart() {
+            super.onStart();
+            mTechnicianDetailView.showProgressDialog();
+        }
+
+        @Override
+        public void finish() {
+            super.finish();
+            mTechnicianDetailView.hideProgressDialog();
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            // The error text is shown as given; the view gets no other failure callback.
+            mTechnicianDetailView.showToast(msg);
+        }
+    }
+
     @Override
     public void queryTechnicianDetail(long id,String technicianId) {
         RequestParams params = new RequestParams();
@@ -32,7 +59,7 @@
         params.put("technicianId",technicianId);
         // TechnicianDetailBean.class tells the client what to parse the reply into; the cast in
         // onSuccess depends on this class matching.
-        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("queryTechnicianDetail"),params,TechnicianDetailBean.class,new RequestBackListener(){
+        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("queryTechnicianDetail"),params,TechnicianDetailBean.class,new DetailRequestListener(){
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
@@ -40,27 +67,6 @@
                 // Only the data part goes to the view, and it may be null when the reply has no
                 // data object.
                 mTechnicianDetailView.setTechnicianDetail(bean.data);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The progress dialog is shown here and hidden in finish, so each request handles
-                // its own dialog.
-                mTechnicianDetailView.showProgressDialog();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mTechnicianDetailView.hideProgressDialog();
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                // The error text is shown as given; the view gets no other failure callback.
-                mTechnicianDetailView.showToast(msg);
             }
         });
     }
@@ -75,30 +81,12 @@
         params.put("charge",charge);
         // The reply is parsed as BaseIsSuccessBean, which is the type the cast in onSuccess
         // expects.
-        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("approveBinding"),params,BaseIsSuccessBean.class,new RequestBackListener(){
+        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("approveBinding"),params,BaseIsSuccessBean.class,new DetailRequestListener(){
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
                 BaseIsSuccessBean bean = (BaseIsSuccessBean) data;
                 mTechnicianDetailView.approveBinding(bean);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mTechnicianDetailView.showProgressDialog();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mTechnicianDetailView.hideProgressDialog();
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mTechnicianDetailView.showToast(msg);
             }
         });
     }
@@ -112,30 +100,12 @@
         params.put("auditStatus",auditStatus);
         params.put("charge",charge);
         // Same parameters as approveBinding; only the endpoint name and the view callback differ.
-        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("disApproveBinding"),params,BaseIsSuccessBean.class,new RequestBackListener(){
+        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("disApproveBinding"),params,BaseIsSuccessBean.class,new DetailRequestListener(){
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
                 BaseIsSuccessBean bean = (BaseIsSuccessBean) data;
                 mTechnicianDetailView.disApproveBinding(bean);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mTechnicianDetailView.showProgressDialog();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mTechnicianDetailView.hideProgressDialog();
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mTechnicianDetailView.showToast(msg);
             }
         });
     }
@@ -150,30 +120,12 @@
         params.put("charge",charge);
         // Same five parameters again, sent to the edit endpoint, with the result going to the
         // view's editTechnicianDetail.
-        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("editTechnicianDetail"),params,BaseIsSuccessBean.class,new RequestBackListener(){
+        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("editTechnicianDetail"),params,BaseIsSuccessBean.class,new DetailRequestListener(){
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
                 BaseIsSuccessBean bean = (BaseIsSuccessBean) data;
                 mTechnicianDetailView.editTechnicianDetail(bean);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mTechnicianDetailView.showProgressDialog();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mTechnicianDetailView.hideProgressDialog();
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mTechnicianDetailView.showToast(msg);
             }
         });
     }
@@ -186,31 +138,13 @@
         params.put("id",id);
         params.put("technicianId",technicianId);
         params.put("auditStatus",auditStatus);
-        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("updateAuditStatus"),params,BaseIsSuccessBean.class,new RequestBackListener(){
+        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("updateAuditStatus"),params,BaseIsSuccessBean.class,new DetailRequestListener(){
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
                 BaseIsSuccessBean bean = (BaseIsSuccessBean) data;
                 mTechnicianDetailView.updateAuditStatus(bean);
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mTechnicianDetailView.showProgressDialog();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mTechnicianDetailView.hideProgressDialog();
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mTechnicianDetailView.showToast(msg);
-            }
         });
     }
 }
